Scan results past their retention period are only removed when another scan result is saved, so a device that stops scanning, or has its retention shortened, keeps expired history indefinitely. Let SDK code apply the configured retention at any time, without needing a new scan.

Right now the retention period is read and applied in one place, at the tail of saving a result, just after the threat links are inserted. That ties cleanup to scan activity. If no further scan is saved, nothing looks at the age of what is already stored, and a shorter retention setting has no effect on old rows until the next save happens.

I want a separate entry point that reads the current configuration and runs the same eviction. Making the existing eviction routine callable with an arbitrary duration would also work, but then each caller would have to fetch the setting itself and could pass a value that disagrees with it. Taking no argument keeps the configured period as the only source. The save path can go through the same function, so the choice of retention value lives in one spot. That nests one withContext on the io dispatcher inside what is probably the same dispatcher, which is harmless.

Take a retention of 7 days and a last result saved 30 days ago. Today that result stays stored until another one is saved. With the new function, a call on day 30 removes it, while a result from 3 days ago stays. With an INFINITE retention the call removes nothing, because the eviction it delegates to treats that value as disabled. Saving still evicts at the same point, after the links are written and before the saved message is logged.

I let a database failure reach the caller, as the eviction call in the save path does, since a caller asking for cleanup should know it did not happen. Nothing calls the function on a schedule yet; that choice belongs to whoever owns app start or background work. A test should save an old result under an INFINITE retention, switch to 7 days, run the cleanup without saving anything, and check that the old id gives null while a recent one is still found.

@@ -75,7 +75,7 @@
             ScanResultThreatCrossRef(scanSummary.id, threatId, isScannedOnline)
         }
         scanResultDao.insertThreats(threatLinks)
-        evictOldResults(scanConfigurationProvider.getScannerConfiguration().scanResultRetentionPeriod)
+        evictExpiredScanResults()
         AvLogger.logD(TAG, "Scan result saved with ID: ${scanSummary.id}")
     }
 
@@ -108,6 +108,20 @@
         } catch (  exception: Exception) {
             AvLogger.logE(TAG, "Error clearing scan results", exception)
         }
+    }
+
+    /**
+     * Removes the scan results that are older than the currently configured retention period.
+     *
+     * Runs after every [saveScanResult], and can be called on its own so that expired results are
+     * also removed when no new scan is saved, e.g. after the retention period was shortened.
+     * Does nothing when the configured retention period is INFINITE.
+     */
+    suspend fun evictExpiredScanResults() = withContext(appDispatchers.io()) {
+        // The configuration is read on each call, so a changed retention period applies at once.
+        val retentionPeriod =
+            scanConfigurationProvider.getScannerConfiguration().scanResultRetentionPeriod
+        evictOldResults(retentionPeriod)
     }
 
     /**
